The user agreement screen only works online. It always loads the agreement from the website, so a user who opens it without a connection sees the WebView's error page instead of the terms. The app already ships a copy of the agreement as a raw resource, but it is never shown. When the online page cannot be loaded, the screen should show that bundled copy, rendered correctly and with its links still working. Separately, tapping a link to a known agreement page should load only that page, rather than two competing loads.

Today `onCreate` installs a `WebViewClient` and calls `gotoPage(resIds[0])`. `gotoPage` clears history and cache and then calls `webView.loadUrl` with the fixed agreement address. It ignores its `resId` argument completely. So whatever page is asked for, the remote agreement is fetched. Nothing handles a failure, so a device without a connection is left on the WebView's built-in error page. The only way out is Back, and because `currentPage` still equals `resIds[0]`, Back just finishes the screen.

Several pieces of the file point toward a local copy that was never wired up. `resIds` holds `R.raw.rule_text1`, and `files` pairs it with "rule_text1.html". The fields `mimeType` and `encoding` are declared but unused. `loadResToString` reads a raw resource into a string, but nothing calls it. The natural fix is to use these pieces rather than invent new ones.

I want the online page to stay the normal source, because it can be updated without a release. The bundled resource becomes the fallback. I am deliberately not switching to local-only. That would drop whatever the server currently serves, and it would change what users see when they are online.

The trigger for the fallback is the WebViewClient's `onReceivedError(WebView, int, String, String)`. I use this older four-argument form because it exists on every API level and reports only main-frame failures. A broken image inside the page therefore does not throw the user off the online agreement. On the first failure I set a `remoteFailed` flag and call `gotoPage(currentPage)` again. `gotoPage` then checks the flag: while it is false it loads the remote address as before, and once it is true it hands over to a new `showLocalPage(resId)`.

The flag is set once and never cleared. That guarantees no retry loop between a failing network and the fallback. A later failure, for example a link inside the bundled page that points off-site, does not bounce the user around again. Retrying the network on every `gotoPage` call was the alternative. I rejected it because every internal link tap offline would first show the error page and then flip to local content.

`showLocalPage` reads the resource with `loadResToString` and hands the text to `loadDataWithBaseURL`, using the existing `mimeType` and `encoding` fields. The base URL is "file:///android_asset/". The base matters because of how links resolve. A relative link such as "rule_text1.html" in the bundled page becomes "file:///android_asset/rule_text1.html". That still contains a name from `files`, so `shouldOverrideUrlLoading` recognises it and routes it through `gotoPage` to the paired resource.

Without a base, links would resolve against "about:blank"-style data URLs. Navigation between bundled pages would then break as soon as more entries are added to `files`. If the resource reads as an empty string, `showLocalPage` returns false and leaves the WebView alone. It would be pointless to replace the error page with a blank one. That result is simply passed back out of `gotoPage`.

`shouldOverrideUrlLoading` has a second problem of its own. On a match it calls `gotoPage`, breaks out of the loop, and then returns the superclass result. That result is false, so the WebView also carries on loading the tapped URL. Two loads race, and the tapped URL usually wins. This defeats the point of mapping the name to a resource, and with local content it would try to open a file that is not in assets.

I change the matched branch to return true right after `gotoPage`, so only the page chosen by `gotoPage` loads. URLs that match nothing still fall through to the superclass, as before. I also fix the comment there, which currently says the WebView carries on with every URL.

`loadResToString` needs two fixes before it is fit to render HTML. First, it builds its `InputStreamReader` without a charset, so it uses the platform default. I pass `encoding` instead, the same "utf-8" that `loadDataWithBaseURL` is told about. The two can then never disagree. The `UnsupportedEncodingException` this can throw is an `IOException`, so it is already caught.

Second, it trims every line and appends the lines back to back. Take a resource with the lines "the user" and "agrees to". Today that becomes "the useragrees to", which visibly glues words together in the rendered terms. With a '\n' appended after each trimmed line it becomes "the user\nagrees to\n". HTML collapses that line break to a single space, so the text reads "the user agrees to". The method also never closes the stream it opens. Since the fallback may run repeatedly as the user follows links, I close the `InputStream` in a finally block and ignore a failure there, in keeping with the method's existing swallow-and-return style. I update its doc comment so it no longer claims the lines are simply concatenated.

Here is one full example. A user opens the screen in airplane mode. Under the present code, `gotoPage(R.raw.rule_text1)` calls `loadUrl` on the remote address, the load fails, and the error page stays. Under the new code the same call still starts with the remote load. `onReceivedError` then fires, `remoteFailed` becomes true, and `gotoPage(R.raw.rule_text1)` runs again. This time it goes through `showLocalPage`, which loads the bundled HTML against the asset base. Back still finishes the screen, because `currentPage` equals `resIds[0]`.

Online nothing changes. `remoteFailed` stays false, and `gotoPage` loads exactly the same address after clearing history and cache as it does now. The address moves into a `REMOTE_URL` constant unchanged. The only online difference is the link fix: a tapped link containing a name from `files` now loads just what `gotoPage` chooses, not both. `onKeyDown`, the analytics calls in `onResume` and `onPause`, and the way other screens start this activity (RegisterActivity sets it as an intent class) are untouched.

The file header comment describes start-up as loading a web page, so it is updated to mention the fallback. A test launched the way AccountJobsTest already launches the activity should pin two things down. First, that an error reported to the client makes the WebView receive the bundled HTML with the asset base URL and the text/html type. Second, that a second error does not trigger another reload. A unit-level check of `loadResToString`'s output would ideally confirm that lines are separated by '\n'. That method is private, though, so it is probably easier to assert on the data handed to the WebView.

@@ -1,5 +1,6 @@
 /*
- * User agreement screen: a WebView shows a web page loaded by gotoPage at start-up. A
+ * User agreement screen: a WebView shows the online agreement loaded by gotoPage at start-up; if
+ * that page cannot be loaded, the copies bundled as raw resources are shown instead. A
  * WebViewClient matches each requested URL against the names in files, stores the paired resource
  * id in currentPage and reloads through gotoPage. onKeyDown reads currentPage to decide whether
  * Back goes to the first page or closes the screen.
@@ -36,6 +37,18 @@
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
 	/**
+	 * The online agreement, shown while it can be reached.
+	 */
+	private static final String REMOTE_URL = "http://www.learning-site.example/index/protocal";
+	/**
+	 * Base for bundled pages, so relative links in them still contain one of the names in files.
+	 */
+	private static final String LOCAL_BASE_URL = "file:///android_asset/";
+	/**
+	 * Set once loading the online agreement fails; from then on gotoPage shows the bundled copies.
+	 */
+	private boolean remoteFailed = false;
+	/**
 	 * Starts at resIds[0]; while it equals resIds[0], Back closes the screen.
 	 */
 	private int currentPage = resIds[0];
@@ -52,21 +65,51 @@
                   if (url.contains(files[i])) {  
                   		currentPage = resIds[i];
                       gotoPage(resIds[i]);  
-                      break;  
+                      // gotoPage has loaded the page, so the WebView must not load the URL as well.
+                      return true;  
                   }  
               }  
-              // Returning the superclass result lets the WebView carry on with the requested URL.
+              // Any other URL is left to the WebView.
               return super.shouldOverrideUrlLoading(view, url); 
           }  
+
+          public void onReceivedError(WebView view, int errorCode,
+                  String description, String failingUrl) {
+              // The online agreement could not be loaded; show the copy bundled with the app instead.
+              if (!remoteFailed) {
+                  remoteFailed = true;
+                  gotoPage(currentPage);
+              }
+          }
         }); 
         gotoPage(resIds[0]);  
 	}
 
+	/**
+	 * Shows the online agreement while it can be reached, otherwise the bundled page resId. Returns
+	 * false only when the bundled page is empty and nothing was loaded.
+	 */
 	private boolean gotoPage(int resId) {
 	    // History and cache, including disk files, are cleared before each load.
 	    webView.clearHistory();   
 	    webView.clearCache(true);     
-	    webView.loadUrl("http://www.learning-site.example/index/protocal");
+	    if (remoteFailed) {
+	        return showLocalPage(resId);
+	    }
+	    webView.loadUrl(REMOTE_URL);
+		return true;
+	}
+
+	/**
+	 * Loads a bundled raw resource into the WebView against LOCAL_BASE_URL, so its links are still
+	 * matched by shouldOverrideUrlLoading. An empty resource leaves the WebView as it is.
+	 */
+	private boolean showLocalPage(int resId) {
+		String html = loadResToString(resId);
+		if (html.length() == 0) {
+			return false;
+		}
+		webView.loadDataWithBaseURL(LOCAL_BASE_URL, html, mimeType, encoding, null);
 		return true;
 	}
 
@@ -87,20 +130,29 @@
 	}
 
 	/**
-	 * Reads a raw resource line by line, trims each line and concatenates them; an IOException
-	 * ends reading and returns what was gathered, possibly an empty string.
+	 * Reads a raw resource as encoding line by line, trims each line and ends each with a line break
+	 * so words on neighbouring lines stay apart; an IOException ends reading and returns what was
+	 * gathered, possibly an empty string. The stream is always closed.
 	 */
 	private String loadResToString(int resId) {
 		StringBuffer content = new StringBuffer();
+		InputStream in = null;
 		try {
-			InputStream in = getResources().openRawResource(resId);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			in = getResources().openRawResource(resId);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
-				content.append(line);
+				content.append(line).append('\n');
 			}
 		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return content.toString();
 	}
